The friend list adapter is also used by the friend search screen, but every row shows the nickname as plain text. When a search returns many people, nothing shows which part of each nickname matched what the user typed, so the results are hard to scan. The adapter should be able to take the current search text and colour every match inside each nickname, ignoring case and surrounding spaces. It should also allow a custom colour. The plain friend list, which never supplies search text, must look exactly as it does today.

Today getView fills the name line with a single call, holder.tv_mf_item_name.setText(bean.getNickname()). The nickname goes to the TextView as a plain String. The adapter's only other display switch is isTwo, a flag that setTwo changes and that later binds read. Nothing the adapter holds can affect how the nickname is drawn. The search activity builds this same adapter over its customerList, so its results look like the normal friend list and give no hint of why each row came up.

The feature fits best inside the adapter, in the same shape as isTwo. The adapter keeps the search text in a field, and a public setter replaces it. Each bind then reads the field when it sets the nickname. The screen that owns the adapter is already expected to refresh after setTwo, so it will refresh after setting the keyword in the same way. The header comment already says that setTwo affects rows drawn after the call, and I extend that sentence to cover the new setter.

There is another option: the search activity could build a spanned nickname itself and store it in the bean. That would mix display state into MyFriendInfoBean, and the text would have to be rebuilt whenever the query changes. Keeping the query in the adapter means the beans stay plain data and the span is built at bind time. That is cheap for a list of this kind.

For the marking itself I use SpannableString with a ForegroundColorSpan, which both come from the Android framework. They need imports for android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, placed next to the existing android imports. I only create the SpannableString once the first match is found. When nothing matches, the helper returns the original String, so a row with no hit gets the same plain text it gets now.

Matching ignores case because users rarely type a nickname with the right capitals. I avoid lowercasing both strings and calling indexOf. Some characters change length when lowercased, and then the found index would not line up with the original nickname, so the span could be placed on the wrong letters. Instead I step through the nickname and call String.regionMatches with ignoreCase set to true. That compares in place, so the offsets always belong to the original string. After a match the scan jumps past it, so matches never overlap. The span runs from the match start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow.

The setter trims the text it receives. If the result is null or blank, it stores null, which turns marking off. A search box often has a trailing space, and a keyword made only of spaces would otherwise colour every gap in a name. The helper returns the nickname unchanged when either the nickname or the keyword is null. A null nickname therefore still reaches setText as null, just as it does now. The loop condition start + length <= nickname.length() means a keyword longer than the nickname never matches and never reads past the end.

For the colour, I add a static constant DEFAULT_HIGHLIGHT_COLOR set to 0xFFFF6600, an opaque orange, and an instance field highlightColor that starts with that value. A setHighlightColor setter lets a screen pick its own colour. I do not add a colour resource, because the resource files belong to the rest of the app and this change covers only the adapter. The constant sits at the top of the class, before the fields that use it.

Two examples with the new lines. The nickname "TomCat" with the keyword "cat" is compared at offsets 0 to 3. At offset 3, "Cat" matches "cat" when case is ignored, so the span covers characters 3 to 6 and "Cat" appears in colour. With today's code the same row shows "TomCat" all in one colour. The nickname "aaaa" with the keyword "aa" matches at 0, and the scan jumps to 2 and matches again. That gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. The nickname "Bob" with the keyword "x" never matches, so setText receives the String "Bob", which is identical to today.

Callers that never call the new setters see no difference. The keyword starts as null, so the helper returns every nickname unchanged and the regular friend list draws the same rows. MyFriendActivity only calls the constructor and setTwo, and both keep their signatures and behaviour. SearchFriendActivity compiles as it is and can start passing its query once it wants the marking. The inviter line, the date parsing and the friend count are not touched.

Rows are never reused, since getView never sets the ViewHolder tag, so no span from an earlier query can stay on a recycled row. Each bind calls setText with a freshly built value, either a new SpannableString or the plain nickname. That replaces any spans the TextView held before, so a recycled row shows the current query and nothing older.

A test should check the helper's output for a mixed-case match, for several non-overlapping matches, for a keyword that is only spaces, for a keyword longer than the nickname and for a null nickname. It should read back the ForegroundColorSpan positions and colour from the returned Spanned. It should also confirm that a nickname with no match comes back as the same String instance, which proves the plain path creates no spans at all.

@@ -2,11 +2,16 @@
  * Turns a list of friend records into rows showing an avatar, nickname, join date, friend count
  * and, when enabled, the inviter's nickname. getView builds a ViewHolder, fills it from the bean
  * at the given position and returns the row. setTwo switches the inviter line on or off for every
- * row drawn after the call. A null list gives zero rows.
+ * row drawn after the call. setKeyword marks every case-insensitive match of a search text inside
+ * each nickname with the highlight colour, again for rows drawn after the call; a null or blank
+ * keyword leaves nicknames plain. A null list gives zero rows.
  */
 package com.dorlano.app.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class MyFriendItemAdapter extends BaseAdapter {
+    /** Colour used to mark keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     private List<MyFriendInfoBean> customerListBeans;
     /**
@@ -31,6 +38,12 @@
      * setTwo(true) is called.
      */
     private boolean isTwo=false;
+    /**
+     * Trimmed search text to mark inside each nickname, or null when nothing is marked.
+     */
+    private String keyword;
+    /** Colour applied to every keyword match. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public MyFriendItemAdapter(Context context, List<MyFriendInfoBean> customerListBeans) {
         this.context = context;
         this.customerListBeans = customerListBeans;
@@ -69,7 +82,7 @@
         }
         MyFriendInfoBean bean = customerListBeans.get(position);
         Glide.with(context).load(bean.getIconUrl()).into(holder.head_icon_image);
-        holder.tv_mf_item_name.setText(bean.getNickname());
+        holder.tv_mf_item_name.setText(highlightKeyword(bean.getNickname()));
         String createTime = bean.getCreateTime();
         // createTime must match this full timestamp pattern; the second format keeps only the
         // year-month-day part for display. If parsing fails, the exception is printed and the time
@@ -97,6 +110,48 @@
         isTwo = two;
     }
 
+    /**
+     * Sets the text to mark in nicknames; surrounding spaces are ignored and a null or blank
+     * value turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive match of keyword
+     * coloured, or the nickname itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
+    }
+
     class ViewHolder{
         CircleImageView head_icon_image;
         TextView tv_mf_item_name,tv_mf_item_time,tv_mf_item_total,tv_mf_item_inv;
